The empty bitmap pool refuses every bitmap and misses every lookup, which is correct, but it leaves no trace of what it turned away. When an app runs with pooling disabled there is no way to tell how many bitmaps callers had to throw away, how many lookups fell back to fresh allocation, or roughly how much memory that churn cost. The pool should keep thread-safe running totals for refused puts, missed get and getDirty calls, and the bytes involved, and callers should be able to read and reset them. The pool's existing results must not change.

Right now the adapter is a pure no-op. `getMaxSize` returns 0, `put` returns false without reading its argument, `get` and `getDirty` return null without reading width, height or config, and `clearMemory` and `trimMemory` have empty bodies. The header comment says the class has no fields and that calls cannot affect one another. That is exactly what an empty pool should be, but it also means the class throws away the one piece of information it is in a unique position to collect: a full record of the reuse that did not happen.

The need comes from the class's own job. Its whole effect on a program is to push allocation and release back onto callers, as the header says: each caller has to create and release its own bitmaps. When someone swaps in this adapter to rule out pooling, or runs on a device where a real pool is not worth it, the natural follow-up question is what that costs. Every bitmap offered to `put` is one the caller now has to dispose of, and every `get` or `getDirty` that returns null is one the caller now has to allocate. The adapter sees all of these calls and their sizes, so it is the right place to total them up. Nothing else sees them all in one spot.

I want to keep the pool's behaviour exactly as it is. `put` still returns false, `get` and `getDirty` still return null, `getMaxSize` still returns 0, and the two memory hooks still release nothing. The only new effect is a set of counters. I keep five: refused puts, bytes held by the refused bitmaps, `get` misses, `getDirty` misses, and estimated bytes the missed requests force callers to allocate. I count `get` and `getDirty` misses separately because they are different requests; dirty requests tell a caller that it will clear the pixels itself. Both add to the same missed byte total, because the allocation cost is the same either way.

Thread safety matters. The existing comment says that calls from different callers cannot affect one another, and callers probably do reach the pool from several threads. Plain int and long fields would drop updates under concurrent increments, and a lock would add contention to a class that is otherwise free to call. `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic` solve this with no new dependency. They do not give a consistent snapshot across counters. A reader who asks for the count and then the bytes may see a call counted in one but not yet in the other. I say this in the header comment instead of adding a lock for it, because the figures are diagnostic totals and not accounting that has to balance.

For the byte size of a refused bitmap, I use the bitmap's own `getRowBytes()` times `getHeight()` rather than recomputing from width and config. Row bytes already include any row padding, so the figure is what the bitmap really held. A null bitmap, and a recycled one, count as a refusal of zero bytes. A recycled bitmap holds no pixel memory anyone could have reused, and asking a recycled bitmap for its row bytes is not something I want to depend on. The multiplication is done in long, because a large bitmap's row bytes times height can exceed the int range.

For the size of a missed request there is no bitmap yet, so I estimate it as width times height times bytes per pixel for the config. `ALPHA_8` is one byte, `RGB_565` and `ARGB_4444` are two, and anything else, including null, is taken as four, which is `ARGB_8888`, the most common format. I use equality comparisons rather than a switch on the enum, so a null config falls through to the default without a special case. Configs wider than four bytes per pixel will be underestimated. I note that in the constant's comment rather than listing formats the file does not otherwise touch. A width or height of zero or less gives zero bytes, so the documented 0 by 0 request adds nothing and a negative dimension cannot subtract from the total. The product is again computed in long.

Take two examples. Today, `get(100, 100, Bitmap.Config.ARGB_8888)` returns null and nothing else happens. With the counters it still returns null, the `get` miss count goes from 0 to 1, and missed bytes go from 0 to 100 × 100 × 4 = 40000. The same call with a null config gives the same 40000, because null takes the four-byte default. A following `getDirty(0, 0, null)` returns null, raises the `getDirty` miss count to 1, and leaves missed bytes at 40000.

For `put`, offering a 100 by 100 `RGB_565` bitmap whose rows take 200 bytes returns false today and still does. The refused count becomes 1 and refused bytes become 200 × 100 = 20000. Calling `put(null)` afterwards returns false, raises the count to 2, and leaves the bytes at 20000. A request like `get(50000, 50000, ARGB_8888)` shows why long arithmetic matters. The true figure is 10,000,000,000 bytes, which would wrap in int, but it fits in the long total.

`clearMemory` and `trimMemory` do not touch the counters. They are about memory the pool holds, and this pool holds none. If clearing memory also wiped the history, then a trim call from the platform under memory pressure would silently erase the numbers someone was trying to collect. For a deliberate restart of the measurement I add a public reset that zeroes all five counters. It is not atomic as a whole, for the same reason the reads are not, and its comment says so.

The read accessors and the reset are new public methods on a public, non-final class. They do not overlap with anything in the pool interface, and the fields are private, so subclasses and existing callers keep compiling. The size helpers are private static methods, since they depend only on their arguments.

Several comments become false and have to be mended. The header no longer can say the class has no fields or no shared state. The comment inside `put` says the argument is never read and there is no side effect, which stops being true, so I rewrite it to say that the result never depends on the argument and only the statistics look at it. The `get` javadoc says width, height and config are ignored, and `getDirty` says it behaves exactly like `get`. Both need to mention the counting and the separate miss counts. The `clearMemory` and `trimMemory` javadocs should state that the statistics survive. The `getMaxSize` and `setSizeMultiplier` comments stay accurate, because capacity is still zero and the multiplier is still discarded.

I need two new imports, for `AtomicInteger` and `AtomicLong`. I place them in their own group after the existing imports, matching the blank-line grouping the file already uses between android and other packages. The instance initializer stays as it is. The fields go right after it, before `getMaxSize`, and the accessors and helpers go at the end of the class.

A test should pin down that every result is unchanged: `put` false, `get` and `getDirty` null, and `getMaxSize` 0, including after the size multiplier is set. It should check the counts and byte totals for the examples above. It should check that null and recycled bitmaps count with zero bytes, that zero or negative dimensions add zero bytes, and that a null config is priced like `ARGB_8888`. It should show that `clearMemory` and `trimMemory` leave the counters alone while the reset zeroes them. Finally, it should run many concurrent `put` and `get` calls from several threads and assert that the final counts equal the number of calls made.

@@ -1,10 +1,14 @@
 /*
- * Implements BitmapPool as a pool that never holds anything: the class has no fields, reports a
- * maximum size of zero, turns away every bitmap passed to put, and answers every get and getDirty
- * request with null, so each caller has to create and release its own bitmaps. Because there is no
- * shared state, the methods need no particular call order, and calls from different callers cannot
- * affect one another. The sizing and memory hooks have nothing to act on, so they return without
- * doing anything.
+ * Implements BitmapPool as a pool that never holds anything: it reports a maximum size of zero,
+ * turns away every bitmap passed to put, and answers every get and getDirty request with null, so
+ * each caller has to create and release its own bitmaps. Although no bitmap is ever kept, the class
+ * counts what it turns away: how many bitmaps put refused and how many bytes they occupied, and how
+ * many get and getDirty requests missed and roughly how many bytes callers must therefore allocate
+ * themselves. These counters are the only state. They are atomic, so the methods still need no
+ * particular call order and calls from different threads never lose an update, but readings taken
+ * one after another are not a consistent snapshot while other threads keep calling. The sizing and
+ * memory hooks have nothing to act on, so they return without doing anything and leave the
+ * counters as they are.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -12,8 +16,15 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * An empty BitmapPool implementation.
+ * An empty BitmapPool implementation that keeps statistics about the work it leaves to callers.
+ *
+ * <p>Every put is refused and every get or getDirty misses, exactly as with a pool of size zero.
+ * The counts of those refusals and misses, together with the bytes involved, can be read at any
+ * time to judge how much allocation and release the absence of a real pool costs.
  */
 public class BitmapPoolAdapter implements BitmapPool {
 
@@ -564,7 +575,27 @@
         if (false) {
             System.out.println(Predicate.class);
         }
-    }    @Override
+    }
+
+    /**
+     * Assumed size of one pixel when the config is null or is not one of the narrower formats
+     * checked in getBytesPerPixel. Four bytes matches ARGB_8888, the format most bitmaps use, so
+     * configs with wider pixels are underestimated.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
+    /** Number of calls to put, every one of which refused the bitmap. */
+    private final AtomicInteger rejectedPutCount = new AtomicInteger();
+    /** Sum of the byte sizes of the live bitmaps passed to put. */
+    private final AtomicLong rejectedPutBytes = new AtomicLong();
+    /** Number of calls to get, every one of which returned null. */
+    private final AtomicInteger getMissCount = new AtomicInteger();
+    /** Number of calls to getDirty, every one of which returned null. */
+    private final AtomicInteger getDirtyMissCount = new AtomicInteger();
+    /** Estimated bytes the callers of get and getDirty had to allocate themselves. */
+    private final AtomicLong missedBytes = new AtomicLong();
+
+    @Override
     public int getMaxSize() {
         // Zero matches the fact that put never keeps a bitmap. Both the capacity and the contents
         // stay at zero for the whole life of the object, and no call to setSizeMultiplier,
@@ -584,40 +615,53 @@
 
     /**
      * Every bitmap is refused. The method keeps no reference, so after the call the bitmap belongs
-     * entirely to the caller, and the false result reports that the pool did not take it in.
+     * entirely to the caller, and the false result reports that the pool did not take it in. The
+     * refusal is counted, and the size of the bitmap is added to the rejected byte total.
      */
     @Override
     public boolean put(Bitmap bitmap) {
-        // The argument is never read, so a null bitmap, a recycled one or one of any size or
-        // config gives the same false result and has no side effect.
+        // The result never depends on the argument: a null bitmap, a recycled one or one of any
+        // size or config gives the same false result. Only the statistics look at it, and a null
+        // or recycled bitmap counts as a refusal of zero bytes, because it holds no pixel memory
+        // that could have been reused.
+        rejectedPutCount.incrementAndGet();
+        rejectedPutBytes.addAndGet(getBitmapByteSize(bitmap));
         return false;
     }
 
     /**
-     * The lookup always misses because width, height and config are ignored. Any request, whether
-     * 100 by 100 with a common config, 0 by 0 or with a null config, yields null, and the caller
-     * must allocate a new bitmap itself.
+     * The lookup always misses; width, height and config play no part in the result. Any request,
+     * whether 100 by 100 with a common config, 0 by 0 or with a null config, yields null, and the
+     * caller must allocate a new bitmap itself. The miss is counted, and the estimated size of the
+     * bitmap the caller will have to create is added to the missed byte total.
      */
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // Returning null instead of throwing lets callers handle this pool through the same
         // cache-miss path they use when a real pool has no match.
+        getMissCount.incrementAndGet();
+        missedBytes.addAndGet(getRequestByteSize(width, height, config));
         return null;
     }
 
     /**
-     * Behaves exactly like get, returning null for every width, height and config. Callers of
-     * either method therefore take the same allocation fallback, and no bitmap is ever handed out
-     * from here.
+     * Behaves like get, returning null for every width, height and config. Callers of either
+     * method therefore take the same allocation fallback, and no bitmap is ever handed out from
+     * here. The miss is counted separately from those of get, while its estimated bytes go into
+     * the same missed byte total.
      */
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
+        getDirtyMissCount.incrementAndGet();
+        missedBytes.addAndGet(getRequestByteSize(width, height, config));
         return null;
     }
 
     /**
      * There is nothing to release, because put never retains a bitmap. The call returns
-     * immediately and can be repeated any number of times with the same result.
+     * immediately and can be repeated any number of times with the same result. The statistics
+     * are not reset, since they describe past requests rather than memory held by the pool; use
+     * resetStatistics to start counting again.
      */
     @Override
     public void clearMemory() {
@@ -625,9 +669,91 @@
 
     /**
      * Every level value is ignored, whether or not it is one the platform defines, because there
-     * is no cached memory to trim. Like clearMemory, it leaves the pool unchanged.
+     * is no cached memory to trim. Like clearMemory, it leaves the pool and its statistics
+     * unchanged.
      */
     @Override
     public void trimMemory(int level) {
     }
+
+    /**
+     * Returns how many times put has been called since creation or the last reset. Every one of
+     * those bitmaps was refused and stayed with its caller.
+     */
+    public int getRejectedPutCount() {
+        return rejectedPutCount.get();
+    }
+
+    /**
+     * Returns the total byte size of the bitmaps refused by put since creation or the last reset.
+     * Null and recycled bitmaps contribute nothing.
+     */
+    public long getRejectedPutBytes() {
+        return rejectedPutBytes.get();
+    }
+
+    /**
+     * Returns how many times get has been called since creation or the last reset. Every one of
+     * those calls returned null.
+     */
+    public int getMissCount() {
+        return getMissCount.get();
+    }
+
+    /**
+     * Returns how many times getDirty has been called since creation or the last reset. Every one
+     * of those calls returned null.
+     */
+    public int getDirtyMissCount() {
+        return getDirtyMissCount.get();
+    }
+
+    /**
+     * Returns the estimated number of bytes that callers of get and getDirty had to allocate
+     * themselves since creation or the last reset. Each request is priced as width times height
+     * times the bytes per pixel of its config, and requests with a width or height of zero or
+     * less add nothing.
+     */
+    public long getMissedBytes() {
+        return missedBytes.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so a call made
+     * by another thread at the same moment may be counted in some totals and not in others.
+     */
+    public void resetStatistics() {
+        rejectedPutCount.set(0);
+        rejectedPutBytes.set(0);
+        getMissCount.set(0);
+        getDirtyMissCount.set(0);
+        missedBytes.set(0);
+    }
+
+    private static long getBitmapByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // Row bytes include any padding at the end of each row, so this is the memory the bitmap
+        // really holds. The product is taken in long because it can exceed the int range.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static long getRequestByteSize(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // Covers ARGB_8888, a null config and any other format.
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
 }
